The chondroshark is a sea creature, but nothing keeps it in the sea. It breathes the same on land as in water. Its movement controller steers it toward its move target wherever it is. Its targeting goals will pick a player or animal standing on the shore. So a shark can chase prey out of the water and go on hunting on dry ground.

The shark should belong to the water. Out of water it should slowly suffocate and flop helplessly instead of steering. It should only go after prey that is in the water, and it should give up a target that leaves the water. Players in boats count as out of the water, so the shark will not hunt them.

The entity is a MonsterEntity that swims through a custom MovementController and a SwimmerPathNavigator. Looking at how it behaves outside water, nothing in the class tells water from land. The controller's update adds the small 0.005 lift only when the fluid-tag check passes. The steering branch, though, runs whenever the action is MOVE_TO and the navigator check returns false. It turns the yaw, eases the AI speed toward the speed factor times the movement attribute, and pushes vertical motion, all without asking whether the shark is wet. On land that same speed drives ordinary walking, so a shark that reaches the shore simply keeps moving.

Breathing is the second gap. func_70648_aU returns true, which is right while submerged because it stops vanilla drowning. But it also means the base tick never drains air anywhere. Air only ever refills, so a stranded shark has no reason to return to the sea and no cost for being on land.

The third gap is targeting. The three NearestAttackableTargetGoal entries for players, OEntity.CustomEntity and AnimalEntity use the four-argument constructor with no predicate. Any matching creature in range can become the target, including a player standing on a beach or a cow in a field next to the coast. MeleeAttackGoal then chases it, and because steering ignores water, the chase goes ashore. HurtByTargetGoal has the same effect when something on land hits the shark.

I want three behaviours that together keep the shark in the water. First, out of water it loses air and eventually drowns. Second, on dry ground it cannot steer and instead flops. Third, it only picks prey that is in water and drops a target once that target is out of water.

For air, the obvious model is vanilla's water mob handling. The shark is not a WaterMobEntity and I do not want to change its superclass, since that would affect its classification, goals and attributes. So I reproduce the logic inside the class. The base tick already runs SharktickProcedure after the inherited tick. I read the air value with func_70086_ai before calling super.func_70030_z, because the inherited tick refills air for a mob that breathes underwater. After the procedure, a private helper works from that earlier value. While alive and not in water or a bubble column (func_203005_aq), it sets air to the old value minus one. When air reaches -20, it resets air to 0 and deals 2 drowning damage through DamageSource.field_76369_e. In water it sets air back to the maximum. I also override func_205010_bg to return 600, so the shark gets about thirty seconds of grace instead of the default.

A worked case makes the timing concrete. Today, a shark stranded with 600 air sees the inherited tick hold air at the maximum forever and takes no damage at all. With the new lines, each dry tick stores the pre-tick value minus one, so after 600 ticks air is 0. Twenty more ticks bring it to -20, and at tick 620 it takes its first 2 points of drowning damage and air returns to 0. After that it takes 2 damage every 20 ticks until it dies or gets back into water. Once it touches water, the helper sets air straight back to 600.

For movement, I add a func_70090_H check to the steering condition. Out of water the else branch runs and sets the AI speed to 0, so the shark stops walking. The fluid-tag lift before it is unchanged. To make stranding visible and give the shark a chance to bounce back into the sea, I override func_70636_d with the hop vanilla fish use. When the shark is out of water, on the ground and has collided vertically, it adds a random horizontal nudge of at most 0.05 in each axis and 0.4 upward. It then clears field_70122_E and sets field_70160_al before the inherited living tick runs. I leave out a flop sound. The only sounds the class uses come from the mod's own registry ids, and I should not assume a new one exists.

For targeting, I give the three goals a shared Predicate<LivingEntity> that accepts only creatures in water. That means switching to the six-argument constructor. I pass 10 as the target chance, which is what the four-argument constructor uses internally, and keep both booleans false, so finding prey works as before apart from the filter. The goals are built with raw types, so an inline lambda would be typed against Object and could not call func_70090_H. A static final field typed as Predicate<LivingEntity> avoids that and needs a java.util.function.Predicate import.

The predicate only filters new targets. A target found in water can still climb out, and HurtByTargetGoal can install a land attacker directly. So the same living tick also clears the attack target, on the server only (checked through field_72995_K), when the shark is in water and its current target is not. I tie this to the shark being in water on purpose. A shark already stranded keeps whatever target it has, but it cannot steer toward it anyway, so nothing is gained by clearing it there.

I considered doing all of this inside SharktickProcedure, since the base tick already hands the shark to it. But that procedure belongs to the mod's procedure layer and receives only a dependency map. Movement steering and goal construction cannot be reached from there, and splitting one behaviour across two places would be harder to follow. I also considered letting the shark keep steering on land at reduced speed. That would still let it hunt on the beach, which is exactly what should stop.

There are a few edge cases. A player in a boat is not in water, so the predicate rejects them and an existing target in a boat is dropped. That is a real behaviour change, and I state it in the task. A creature in a bubble column counts as in water for both the shark's own air and the prey check, because a bubble column holds water and so func_70090_H is true there too. Rain does not count as water for either check. The killed-entity procedure and the drops are untouched.

Several comments become false and need mending. These are the one over the movement controller describing when it steers, the one over the targeting goals, the one in the base tick about what runs and in what order, and the note on func_70648_aU, which should explain that underwater breathing now only suppresses vanilla drowning.

A test should pin down four things. A shark kept out of water from full air takes its first drowning hit after 620 ticks and then one every 20 ticks. Putting it back in water restores air to 600. A player standing on land within range is never selected as a target, while the same player swimming is. A target that climbs out while the shark is in water is cleared on the next living tick. A further check is that a shark on dry ground with a MOVE_TO action ends the movement update with an AI speed of 0.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
@@ -162,6 +163,13 @@
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1f, this::animationPredicate);
 
 		/**
+		 * Prey filter shared by the targeting goals: only creatures that are in water can be picked,
+		 * so the shark never starts a chase toward something standing on the shore or sitting in a
+		 * boat.
+		 */
+		private static final Predicate<LivingEntity> IN_WATER_PREY = target -> target.func_70090_H();
+
+		/**
 		 * Called by the controller on each animation check; it sets the transition to 1 tick,
 		 * marks the controller for reload and always returns true, so the controller is never
 		 * paused.
@@ -194,14 +202,16 @@
 			// renderer; animationPredicate then runs on that controller's checks.
 			manager.addAnimationController(controller);
 			// Each movement update first adds 0.005 to vertical motion while the fluid-tag check
-			// passes, then steers only when the action is MOVE_TO and the navigator check returns
-			// false; otherwise speed drops to 0.
+			// passes, then steers only when the action is MOVE_TO, the navigator check returns
+			// false and the shark is in water; otherwise speed drops to 0, so a stranded shark
+			// cannot walk and can only flop.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_70090_H()) {
 						// Offsets run from the entity's current position to the wanted position
 						// held by the controller.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -246,6 +256,28 @@
 		}
 
 		/**
+		 * A shark on dry ground hops in a random direction each time it lands, the way vanilla fish
+		 * do, which can carry it back into the sea. A shark in water lets go of a target that has
+		 * left the water, so it does not beach itself chasing it; this also covers targets set by
+		 * retaliation.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			if (!this.field_70170_p.field_72995_K && this.func_70090_H()) {
+				LivingEntity target = this.func_70638_az();
+				if (target != null && !target.func_70090_H())
+					this.func_70624_b(null);
+			}
+			super.func_70636_d();
+		}
+
+		/**
 		 * Goals go into two selectors: field_70714_bg holds actions and field_70715_bh holds
 		 * targeting, and each selector orders its goals by the given priority numbers.
 		 */
@@ -256,14 +288,15 @@
 			// priority 1.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 19, true));
 			// Targets players, OEntity.CustomEntity and AnimalEntity at priorities 2 to 4, each
-			// with both boolean arguments false, followed at 6 by retaliating against whatever
-			// hurt it.
+			// with target chance 10, both boolean arguments false and the in-water prey filter,
+			// followed at 6 by retaliating against whatever hurt it; a retaliation target out of
+			// water is dropped again by func_70636_d while the shark is in water.
 			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, IN_WATER_PREY));
 			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, OEntity.CustomEntity.class, false, false));
+					new NearestAttackableTargetGoal(this, OEntity.CustomEntity.class, 10, false, false, IN_WATER_PREY));
 			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
+					new NearestAttackableTargetGoal(this, AnimalEntity.class, 10, false, false, IN_WATER_PREY));
 			// Random swimming with arguments 8 and 40 runs at priority 5, below the attack goal.
 			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 8, 40));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
@@ -324,7 +357,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// Base behaviour runs first, then the procedure, every time this method is called.
+			// The air value is read before the base behaviour, because the base behaviour refills
+			// it for a mob that can breathe underwater; then the procedure runs, and last the
+			// stranding check works from the earlier air value.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
 
 			{
@@ -334,6 +370,33 @@
 				$_dependencies.put("entity", this);
 				SharktickProcedure.executeProcedure($_dependencies);
 			}
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Out of water the air supply drops by one each tick; once it reaches -20 it is set back to 0
+		 * and the shark takes 2 drowning damage, so it keeps taking damage every 20 ticks until it is
+		 * back in water, where the supply refills to the maximum at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		/**
+		 * Maximum air in ticks, which is how long a stranded shark lasts before drowning damage
+		 * starts: 600 ticks, plus the 20 it takes to reach -20.
+		 */
+		@Override
+		public int func_205010_bg() {
+			return 600;
 		}
 
 		/**
@@ -356,6 +419,10 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
+		/**
+		 * Breathing underwater only suppresses vanilla drowning while submerged; losing air out of
+		 * water is handled by updateStrandedAir.
+		 */
 		@Override
 		public boolean func_70648_aU() {
 			return true;
